Hot tags can only be created by unparceling them today, so there is no clean way to build one in code, for example a local fallback list or a test fixture. Callers also have to read the raw promoted int and score double themselves to decide whether a tag is promoted, whether it has an image, and how tags should be ordered. We want tags that can be built directly, with clear yes/no answers for promotion and image presence. We also want one shared ranking: promoted tags first, then higher score, then keyword.

The class holds seven fields: a promoted int, a score double and five strings. It is Parcelable, and its only constructor takes a Parcel. writeToParcel and that constructor agree on an int, a double, then keyword, imageUrl, imageOriginalSiteUrl, clickUrl and deleteUrl. CREATOR simply delegates to the Parcel constructor. Setters exist for every field, so instances are mutable, but the only way to obtain one in the first place is to read it from a Parcel. Anything else that produces these objects, such as a JSON parser feeding the list the search screen keeps, probably creates them without running any constructor at all.

That leaves two gaps that belong to this class's own job rather than to beans in general. The first is construction. Code that wants a tag built by hand, whether a default list shown before the network answers or a fixture in a unit test, has no sensible entry point. Building a Parcel just to read it back is awkward and ties the caller to the field order. The second is interpretation. The header calls promoted a flag, yet it is stored and exposed as an int. The score is a raw double, and nothing in the class says what order hot tags belong in. Each adapter that shows tags would have to invent its own rules, and the two tag adapters could easily disagree.

For construction I plan two public constructors. One takes all seven values in the same order as the parcel format, so anyone who knows one order knows the other. The other takes only a keyword and chains to the full one with promoted 0, score 0 and null for the four links. The keyword-only form matches the simplest real use: a search suggestion is really just a word, and the adapter already shows only getKeyword.

I deliberately do not add a no-argument constructor. Tags are probably deserialized somewhere today without one. Adding a public no-arg constructor could change how such a parser instantiates the class, because it would start running the superclass constructor where it may not do so now. The two new constructors are no riskier than the existing one. Like the Parcel constructor, they call the superclass's no-argument constructor implicitly, and that constructor must already be accessible for the current code to compile. The overload on a String next to the one on a Parcel is only ambiguous for a literal null argument, which nobody has reason to pass.

For interpretation I add isPromoted, which returns true for any non-zero promoted value. It does not compare against 1, because the field is an int and the class never constrains it. A server that sends 2 for a stronger promotion should still count as promoted. I also add hasImage, which is true only when imageUrl is non-null and non-empty. An empty string is a common way for a JSON field to say "no image", and treating it as an image would make a view try to load nothing. I use a length check rather than pulling in a text utility, so the imports stay within the standard library. getPromoted and getImageUrl stay exactly as they are, so existing callers see no difference.

The ranking is the larger piece. I expose it as a public static Comparator named RANK_ORDER, plus a small static sortByRank(List) that sorts in place with Collections.sort. A comparator constant lets callers combine it or reverse it. The sort helper covers the common case in one call. I considered making the bean implement Comparable instead, but a natural ordering that ignores the links would be inconsistent with any equality the superclass might define. A named comparator says plainly that this is a display ranking and nothing more.

The comparator works in three tiers. Promoted tags come before non-promoted ones, using isPromoted so the non-zero rule is applied the same way everywhere. Within the same promotion state, a higher score comes first; I compare b against a so the order is descending. Ties on score fall back to the keyword, compared with compareToIgnoreCase. Tags with a null keyword go last, and two null keywords compare equal. The keyword tier matters because many hot-tag lists carry rounded or identical scores. Without it, ties would keep whatever order the source used. That is acceptable, but it is less predictable than an alphabetical fallback.

Scores need one more edge case. Double.compare orders NaN above every other value, including positive infinity. Under a descending comparison, a tag whose score failed to parse into NaN would jump to the top of the list, which is the opposite of what a broken score deserves. I therefore route the score through a private static helper, rankScore, that maps NaN to negative infinity before comparing. NaN-scored tags then sink to the bottom of their promotion tier. Negative infinity and NaN end up tied and fall through to the keyword tier, which is fine. I put the helper right after getScore, because it is a reading of the score. It also stays private, so it does not widen the public surface.

Here is a worked example. Take tag A with promoted 0, score 120.5 and keyword "weather". Tag B has promoted 1, score 3 and keyword "news". Tag C has promoted 0, score 120.5 and keyword "Apple". Today nothing in the class orders them, so they appear as A, B, C if that is how they arrived. Under the new ranking, B comes first because it is promoted, despite its low score. A and C tie on promotion and on score. Comparing "Apple" with "weather" while ignoring case puts C first, so the result is B, C, A. A second example is a non-promoted tag D with score NaN next to A. Compared directly, D would sort ahead of A. Through rankScore, D's score becomes negative infinity and A's 120.5 wins, so the order is A, D.

Collections.sort is a stable merge sort, so sortByRank never reshuffles tags that compare equal. I mention that in its comment because callers might rely on it. I do not guard against null elements in the list. The class has never promised to handle them, and a null tag would already break the adapter that calls getKeyword on each item.

The parcel format stays exactly as it is: writeToParcel, the Parcel constructor and CREATOR are untouched. A Bundle saved by an older build of the screen still reads back correctly, and the fragment's getParcelableArrayList keeps working. Every existing getter and setter keeps its name and behaviour, so the adapter's getKeyword call and the list fields in the activity and the pager adapter compile and behave as before. The new imports are java.util.Collections, Comparator and List, placed after the project import, following the file's existing grouping. The header comment gains a sentence about direct construction and the ranking so that it stays an accurate summary of the class.

Tests should cover several points. A tag from the keyword constructor reports isPromoted false, hasImage false and score 0. The full constructor followed by a parcel round trip gives back every field unchanged. hasImage is false for both null and empty imageUrl. isPromoted is true for 2 as well as 1. The B, C, A and A, D examples above sort as described. Null keywords go last, and tags equal in every tier keep their input order after sortByRank.

@@ -3,6 +3,8 @@
  * and makes it Parcelable so a list of tags can travel inside a Bundle, as HotTagFragment reads
  * with getParcelableArrayList. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR is what Android uses to rebuild single instances and arrays.
+ * Tags can also be built directly from their fields, and RANK_ORDER / sortByRank give the one
+ * ranking for hot tags: promoted tags first, then higher score, then keyword.
  */
 package com.solmefen.easybrowser.Ui.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.solmefen.easybrowser.Ui.mvp.main.MainData;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotTagBean extends MainData implements Parcelable {
 
@@ -20,6 +26,28 @@
     private String imageOriginalSiteUrl;
     private String clickUrl;
     private String deleteUrl;
+
+    /**
+     * Builds a plain tag with only a keyword: not promoted, score 0 and no image, click or delete
+     * link, e.g. for a local fallback list or a test.
+     */
+    public HotTagBean(String keyword) {
+        this(0, 0d, keyword, null, null, null, null);
+    }
+
+    /**
+     * Builds a tag from all of its fields, taken in the same order they are parcelled.
+     */
+    public HotTagBean(int promoted, double score, String keyword, String imageUrl,
+                      String imageOriginalSiteUrl, String clickUrl, String deleteUrl) {
+        this.promoted = promoted;
+        this.score = score;
+        this.keyword = keyword;
+        this.imageUrl = imageUrl;
+        this.imageOriginalSiteUrl = imageOriginalSiteUrl;
+        this.clickUrl = clickUrl;
+        this.deleteUrl = deleteUrl;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, one double, then five
@@ -53,6 +81,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when the tag carries a non-empty image link worth loading.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -61,10 +96,24 @@
         return promoted;
     }
 
+    /**
+     * The promoted flag is carried as an int; any non-zero value means the tag is promoted.
+     */
+    public boolean isPromoted() {
+        return promoted != 0;
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Score as used for ranking: NaN counts as the lowest possible score instead of the highest.
+     */
+    private static double rankScore(HotTagBean tag) {
+        return Double.isNaN(tag.score) ? Double.NEGATIVE_INFINITY : tag.score;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -91,6 +140,35 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Ranking for hot tags: promoted tags before the rest, then higher score first, then keyword
+     * alphabetically ignoring case, with tags that have no keyword last.
+     */
+    public static final Comparator<HotTagBean> RANK_ORDER = new Comparator<HotTagBean>() {
+        @Override
+        public int compare(HotTagBean a, HotTagBean b) {
+            if (a.isPromoted() != b.isPromoted()) {
+                return a.isPromoted() ? -1 : 1;
+            }
+            int byScore = Double.compare(rankScore(b), rankScore(a));
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.keyword == null || b.keyword == null) {
+                return a.keyword == null ? (b.keyword == null ? 0 : 1) : -1;
+            }
+            return a.keyword.compareToIgnoreCase(b.keyword);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by RANK_ORDER; Collections.sort is stable, so tags that compare
+     * equal keep the order the list had.
+     */
+    public static void sortByRank(List<HotTagBean> tags) {
+        Collections.sort(tags, RANK_ORDER);
     }
 
     /**
